Startup configuration of the thin client is all or nothing. The removals in `execute` run one after another, so the first one that throws ends the whole run, and everything after it stays registered. A single broken usage collector bean, for example, is enough to leave startup tips on and unwanted status bar widgets in place.

A failure in one area should no longer prevent the other areas from being configured. It should be logged with the name of the area instead of escaping from `execute`. Cancellation must still propagate, and a run without failures must behave as it does today, in the same order.

`execute` is one long body that works through the application's extension points from top to bottom. It starts with `ProjectOpenProcessor`, goes on to usage grouping, editor tabs, indexes and usage collectors, and later reaches the welcome tab, startup tips and the status bar. Nothing between these statements catches an exception, so each one runs only if every statement before it has succeeded.

That coupling is accidental. Removing `UsageGroupingRuleProviderImpl` does not need the `ProjectOpenProcessor` filter to have worked, and setting `showTipsOnStartup` to false has nothing to do with project usage collectors. The statements share a function because they are all startup configuration, and the cost is that a fault in one area silently decides the state of all the later areas.

The usage collector filter is the most likely place for this to happen. Most of the other filters near it only compare a name with a string, but this one calls `extensionComponentAdapter.createInstance(application)` for the beans it examines. Creating an instance can run into a class that does not load or a constructor that throws. The cast to a nullable type and the `?.` handle a null instance, but they do nothing about an exception.

Take a bean whose `createInstance` throws an `IllegalStateException`. Today the exception leaves the filter, probably passes straight through `unregisterExtensions`, and ends `execute`. The `WelcomeTabFactory` filter never runs, `showTipsOnStartup` is not set to false, and the widgets in `statusBarWidgetIdsToRemove`, starting with "VfsRefresh", are never unregistered. With the new structure the same exception ends only `configureUsageCollectors`. `runStep` logs "Failed to configure usage collectors" together with the exception, and `execute` goes on to `configureWindowsAndSettings` and `configureStatusBarAndCodeVision`.

I divide the body into seven private functions along the areas it already follows, and `execute` calls each of them through a small helper, `runStep`. The existing statements keep their text and their relative order, so a run in which nothing throws does the same work in the same sequence. Only the boundaries between the areas are new, and each boundary is a point where a failure stops spreading.

The obvious alternative is a try block around the `createInstance` call alone. That would deal with the most exposed statement, but a failure in any other removal would still cancel everything after it. The opposite extreme is a handler around every single statement. That gives the finest isolation, but it buries simple filters under error handling and produces many tiny steps. Grouping by area keeps the filters readable and gives each log message a useful name.

The grouping has a limit that I accept. If the first statement of a step throws, the remaining statements of that step are still skipped, so a failure on `EditorTabTitleProvider` also prevents `GutterIntentionMenuContributor` from being unregistered. For this reason the usage collectors get a step of their own: the code most likely to fail should not take the welcome tab with it. Project opening is also separate, because it comes first and would otherwise block the navigation removals.

Cancellation needs its own treatment. `execute` is a suspend function, so a `CancellationException` raised inside a step means that startup is being abandoned, not that the area is broken. `runStep` therefore rethrows it before the general handler can see it. If project opening throws a `CancellationException`, it leaves `execute` today and it leaves `execute` afterwards, and no further step runs in either case. The platform's own cancellation exception is probably a subclass of it, which should be confirmed against the platform version in use.

For everything else I catch `Throwable` rather than `Exception`. A bean or extension class that refers to something absent fails with a linkage error such as `NoClassDefFoundError`, which is not an `Exception`, and it is one of the failures this change is meant to contain. The handler passes the throwable to `LOG.error`, so the stack trace is kept and the problem stays visible to whoever investigates it.

There is one visible difference for whatever invokes the listener: an ordinary failure no longer comes out of `execute`. The caller probably does little more than report such an exception, so logging it here should lose nothing, but that handling is worth checking. Another consequence is that the indexes are now emptied even when the navigation step has failed, so a contributor left behind by that failure could find its index gone. I prefer that to an unconfigured remainder, because the log entry names the step that went wrong.

The step functions can be ordinary functions, since the work in them consists of plain calls on extension points and services. I make `runStep` inline because its lambda is invoked immediately and never stored. The class comment says that `execute` does all the work itself, which stops being accurate once the work moves into steps, so it has to describe the steps and how their failures are handled.

A test should register a project usage collector bean that throws on creation, run `execute`, and check that it returns normally, that `showTipsOnStartup` is false, and that a status bar factory with the order ID "VfsRefresh" is gone. The platform's test logger probably turns a logged error into a test failure, so the test has to expect that error explicitly. A second test should throw a `CancellationException` from the same place and check that it reaches the caller and that the status bar factory is still registered. A third, without any failure, should confirm that the same extensions remain as today.

@@ -22,6 +22,7 @@
 import com.intellij.internal.statistic.service.fus.collectors.UsageCollectorBean
 import com.intellij.internal.statistic.service.fus.collectors.UsageCollectors
 import com.intellij.navigation.ChooseByNameContributor
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.impl.EditorTabColorProvider
 import com.intellij.openapi.fileEditor.impl.EditorTabTitleProvider
 import com.intellij.openapi.options.Configurable
@@ -36,17 +37,51 @@
 import com.intellij.util.application
 import com.intellij.util.indexing.FileBasedIndexExtension
 import com.intellij.util.indexing.IndexableSetContributor
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<ThinClientAppExtensionsConfigurator>()
 
 /**
- * The class keeps no state; execute does all its work against application.extensionArea.
+ * The class keeps no state; execute runs a fixed sequence of steps, which work mostly against
+ * application.extensionArea. Each step covers one area of the client, and a step that fails is
+ * logged without stopping the steps after it.
  */
 private class ThinClientAppExtensionsConfigurator : ApplicationInitializedListener {
   override suspend fun execute() {
+    runStep("project opening") { configureProjectOpening() }
+    runStep("navigation") { configureNavigation() }
+    runStep("editor") { configureEditor() }
+    runStep("indexes") { configureIndexes() }
+    runStep("usage collectors") { configureUsageCollectors() }
+    runStep("windows and settings") { configureWindowsAndSettings() }
+    runStep("status bar and code vision") { configureStatusBarAndCodeVision() }
+  }
+
+  /**
+   * Runs one step and logs its failure, so that a broken extension in one area does not leave the
+   * other areas unconfigured. Cancellation is not a failure of the step and is passed on.
+   */
+  private inline fun runStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      LOG.error("Failed to configure $name", e)
+    }
+  }
+
+  private fun configureProjectOpening() {
     // Keeps only the processor with this ID and removes every other project open processor.
     unregisterExtensions(application.extensionArea.getExtensionPoint(ProjectOpenProcessor.EXTENSION_POINT_NAME)) { id, _ ->
       id == "com.jetbrains.thinclient.project.ThinClientProjectOpenProcessor"
     }
-
+  }
+
+  /** Covers usage grouping, Search Everywhere and the file name contributors. */
+  private fun configureNavigation() {
     // Removes just the UsageGroupingRuleProviderImpl extension; other grouping rule providers
     // stay.
     application.extensionArea.getExtensionPoint(UsageGroupingRuleProvider.EP_NAME)
@@ -63,7 +98,10 @@
 
     // A filter that is always false clears every contributor on the file extension point.
     unregisterExtensions<ChooseByNameContributor>(application.extensionArea.getExtensionPoint(ChooseByNameContributor.FILE_EP_NAME)) { _, _ -> false }
-
+  }
+
+  /** Covers editor tab titles, editor tab colors and the gutter intention menu. */
+  private fun configureEditor() {
     // Keeps only this title provider; all other editor tab title providers are removed.
     unregisterExtensions(application.extensionArea.getExtensionPoint(EditorTabTitleProvider.EP_NAME)) { name, _ ->
       name == "com.intellij.platform.vcs.frontend.split.diff.FrontendDiffEditorTabTitleProvider"
@@ -76,7 +114,10 @@
 
     application.extensionArea.getExtensionPoint(IntentionMenuContributor.EP_NAME)
       .unregisterExtension(GutterIntentionMenuContributor::class.java)
-
+  }
+
+  /** Covers file-based indexes, indexable set contributors and stub indexes. */
+  private fun configureIndexes() {
     // Of the file-based indexes, only FileTypeIndexImpl stays registered.
     unregisterExtensions<FileBasedIndexExtension<*, *>>(application.extensionArea.getExtensionPoint(FileBasedIndexExtension.EXTENSION_POINT_NAME)) { name, _ ->
       name == "com.intellij.psi.search.FileTypeIndexImpl"
@@ -85,8 +126,13 @@
     // Both the indexable set contributors and the stub indexes are emptied entirely.
     unregisterEverything<IndexableSetContributor>(IndexableSetContributor.EP_NAME)
     unregisterEverything<StubIndexExtension<*, *>>(StubIndexExtension.EP_NAME)
-
-
+  }
+
+  /**
+   * A step of its own because its filter creates extension instances, which can throw where a
+   * comparison of names or IDs cannot.
+   */
+  private fun configureUsageCollectors() {
     // The filter instantiates each project collector bean to read its implementationClass, and
     // keeps only the bean that points at FileTypeUsagesCollector. A null instance gives a null
     // class, so its filter result is false and it is removed.
@@ -94,7 +140,10 @@
     { _, extensionComponentAdapter ->
         (extensionComponentAdapter.createInstance(application) as UsageCollectorBean?)?.implementationClass == FileTypeUsagesCollector::class.qualifiedName
     }
-
+  }
+
+  /** Covers the welcome tab, tool windows, application settings pages and startup tips. */
+  private fun configureWindowsAndSettings() {
     // Only this welcome tab factory is kept.
     unregisterExtensions(application.extensionArea.getExtensionPoint(WelcomeTabFactory.WELCOME_TAB_FACTORY_EP)) { name, _ ->
       name == "com.jetbrains.thinclient.welcomeScreen.ThinClientWelcomeTabFactory"
@@ -132,7 +181,10 @@
 
     // Set on every run, so it overrides any stored choice for startup tips.
     GeneralSettings.getInstance().showTipsOnStartup = false
-
+  }
+
+  /** Covers status bar widgets, the status bar action service and code vision providers. */
+  private fun configureStatusBarAndCodeVision() {
     // For example, a factory with orderId "Encoding" makes the filter below return false, so it is
     // unregistered; unlisted widgets stay.
     val statusBarWidgetIdsToRemove = setOf(
